The create and delete branches of GroupEventAuditor.audit are hard to read. Each casts the event source to Group again and again inside long argument lists, asks for the context's name twice, and spells out the same block describing the group. The one thing that differs, which side of the audit detail carries the name, is easy to miss and easy to get wrong when either branch is touched. Please simplify the two branches so that the repetition goes and the difference stands out. The audit entries, their order, action names and detail values must stay exactly as they are.

The two special branches of audit do nearly the same job. For a create event, the method builds an "associated" entry on the group and a "groupAdded" entry on the context; for a delete event it builds "disassociated" and "groupRemoved". Each entry gets one detail that describes the other party. The logic is simple, but the way it is written hides that, because every use of the group goes through a fresh cast of e.getSource() in the middle of an argument list.

Counting the create branch makes the noise concrete. e.getSource() is called and cast six times: once to Identifiable, once to Group for the entry name, and four times to Group in the detail of the "groupAdded" entry. AuditUtils.getName(e.getContext()) is evaluated twice, once as the last argument of the first detail and once as the name of the second entry. The delete branch has the same counts. What actually matters in those lines, the position of null relative to the name, sits at the far end of the wrapped calls.

That position is the real semantic difference between the branches. Create passes null and then the name, while delete passes the name and then null. The two slots are probably the old and the new value of the detail, which fits something appearing on create and disappearing on delete. If somebody fixes one branch and copies it over the other, a swapped pair compiles without complaint and quietly produces a wrong audit record. So I want that pair to be easy to see and the surrounding text to be short.

The first step is to name the things each branch works with. I put the group, its name and the context's name into locals right after the event cast. Then the entry calls read as what they are: the group at the context's location under groupName, and the context at its parent location under contextName. I keep the Identifiable cast on the group in the generateAuditInfo call, so the argument has the same static type as today and the call resolves to the same method whatever Group itself declares.

The second step is the group detail, which is written out in full in both branches with only the last two arguments exchanged. I move it into a small private method, addGroupDetail, which takes the entry, the group and the two name slots. It looks up the type display name through typeHelper exactly as the present lines do. The create branch then ends in null, groupName and the delete branch in groupName, null, and the contrast is visible at a glance.

I consider going further and folding both branches into one method driven by the action names and a flag. I decide against it. Such a method needs two action strings, a direction flag, the event's own entry and the context, and the reader then has to decode the flag to learn what a delete does. It also has to name a type for the context that suits every call made on it, and the branches only ever use what getContext() returns directly. Two short branches with clear locals are easier to check than one method with five or six parameters.

For the same reason the context detail stays inline. It is still similar in both branches, but it appears once per branch and now ends in null, contextName or contextName, null, so it lines up with the group detail below it. A helper for it would either tie this class to a particular context type or take the type and identifier as loose arguments, and neither buys much over the two lines that are there.

As an example, take a group named Editors created in a context whose name is Docs. Under the present lines the "associated" entry is named Editors and its detail ends in null, "Docs"; the "groupAdded" entry is named Docs and its detail ends in null, "Editors". Under the new lines the same values arrive through contextName and groupName. If the same group is deleted, the details end in "Docs", null and "Editors", null both before and after. The returned list still starts with the event's own entry, followed by the group side and then the context side.

The only shift is in evaluation order. The cast to Group and the read of the context's name now happen before the first entry is generated, and each happens once. A source that is not a Group fails with ClassCastException today as well, since the first generateAuditInfo call already casts it for the name. The name lookups are presumably plain reads, so doing them earlier and less often should not matter. I also have to correct two comments: the one on typeHelper says only audit calls it, and the one in the delete branch describes the slots purely in terms of addAuditDetail.

A test should pin the slots rather than the structure. For create and for delete it should check that three entries come back in the fixed order, that the second and third carry the expected action names, and that each detail has the name on the correct side and null on the other. It should also check that the display name in each detail belongs to the type of the object described, the context's type on the group entry and the group's type on the context entry. The final fallback, which returns just e.getAuditInfo(), deserves one case with a GroupUpdateEvent so that its single-entry result is fixed too.

@@ -28,7 +28,7 @@
 
     /**
      * Turns object types into display names for audit details; declared required for injection,
-     * and audit calls it without a null check.
+     * and both audit and addGroupDetail call it without a null check.
      */
     private TypeHelper typeHelper;
     
@@ -53,18 +53,22 @@
 
         if (event instanceof GroupEvent.GroupCreateEvent) {
             GroupEvent.GroupCreateEvent e = (GroupEvent.GroupCreateEvent) event;
+            Group group = (Group)e.getSource();
+            String groupName = group.getName();
+            String contextName = AuditUtils.getName(e.getContext());
             
             // The first extra entry records the group as associated, placed at the context's
             // location, with a detail that names the context by type, identifier and display name.
-            AuditInfo associated = AuditUtils.generateAuditInfo((Identifiable)e.getSource(), AuditUtils.getLocation(e.getContext()), ((Group)e.getSource()).getName(), "associated");
+            AuditInfo associated = AuditUtils.generateAuditInfo((Identifiable)group,
+                    AuditUtils.getLocation(e.getContext()), groupName, "associated");
             AuditUtils.addAuditDetail(associated, e.getContext().getObjectType(), e.getContext().getIdentifier(),
-                    typeHelper.getTypeDisplayName(e.getContext().getObjectType()), null, AuditUtils.getName(e.getContext()));
+                    typeHelper.getTypeDisplayName(e.getContext().getObjectType()), null, contextName);
             
             // The second entry mirrors the first from the context side: it is placed at the
             // context's parent location and its detail names the group.
-            AuditInfo added = AuditUtils.generateAuditInfo(e.getContext(), AuditUtils.getParentLocation(e.getContext()), AuditUtils.getName(e.getContext()), "groupAdded");
-            AuditUtils.addAuditDetail(added, ((Group)e.getSource()).getObjectType(), ((Group)e.getSource()).getIdentifier(), 
-                    typeHelper.getTypeDisplayName(((Group)e.getSource()).getObjectType()), null, ((Group)e.getSource()).getName());
+            AuditInfo added = AuditUtils.generateAuditInfo(e.getContext(),
+                    AuditUtils.getParentLocation(e.getContext()), contextName, "groupAdded");
+            addGroupDetail(added, group, null, groupName);
             
             // Order is fixed: the event's own entry, then the group-side entry, then the
             // context-side entry.
@@ -73,16 +77,21 @@
         
         if (event instanceof GroupEvent.GroupDeleteEvent) {
             GroupEvent.GroupDeleteEvent e = (GroupEvent.GroupDeleteEvent) event;
+            Group group = (Group)e.getSource();
+            String groupName = group.getName();
+            String contextName = AuditUtils.getName(e.getContext());
             
-            // Same pair of entries as for create, but the name sits in the other slot of
-            // addAuditDetail: create passes null then the name, delete passes the name then null.
-            AuditInfo disassociated = AuditUtils.generateAuditInfo((Identifiable)e.getSource(), AuditUtils.getLocation(e.getContext()), ((Group)e.getSource()).getName(), "disassociated");
+            // Same pair of entries as for create, but the name sits in the other slot of both
+            // addAuditDetail and addGroupDetail: create passes null then the name, delete passes
+            // the name then null.
+            AuditInfo disassociated = AuditUtils.generateAuditInfo((Identifiable)group,
+                    AuditUtils.getLocation(e.getContext()), groupName, "disassociated");
             AuditUtils.addAuditDetail(disassociated, e.getContext().getObjectType(), e.getContext().getIdentifier(),
-                    typeHelper.getTypeDisplayName(e.getContext().getObjectType()), AuditUtils.getName(e.getContext()), null);
+                    typeHelper.getTypeDisplayName(e.getContext().getObjectType()), contextName, null);
             
-            AuditInfo removed = AuditUtils.generateAuditInfo(e.getContext(), AuditUtils.getParentLocation(e.getContext()), AuditUtils.getName(e.getContext()), "groupRemoved");
-            AuditUtils.addAuditDetail(removed, ((Group)e.getSource()).getObjectType(), ((Group)e.getSource()).getIdentifier(), 
-                    typeHelper.getTypeDisplayName(((Group)e.getSource()).getObjectType()), ((Group)e.getSource()).getName(), null);
+            AuditInfo removed = AuditUtils.generateAuditInfo(e.getContext(),
+                    AuditUtils.getParentLocation(e.getContext()), contextName, "groupRemoved");
+            addGroupDetail(removed, group, groupName, null);
             
             return Arrays.asList(e.getAuditInfo(), disassociated, removed);
         }
@@ -94,4 +103,14 @@
         
     }
 
+    /**
+     * Adds a detail that describes the group, by type, identifier and type display name, to an
+     * entry on its context. The group's name goes in newName when the group is added and in
+     * oldName when it is removed; the other one is null.
+     */
+    private void addGroupDetail(AuditInfo auditInfo, Group group, String oldName, String newName) {
+        AuditUtils.addAuditDetail(auditInfo, group.getObjectType(), group.getIdentifier(),
+                typeHelper.getTypeDisplayName(group.getObjectType()), oldName, newName);
+    }
+
 }
